Each library video card works out its recording date and time from the raw timestamp again every time it redraws, even when nothing about that video has changed. Avoid that repeated work so the list stays smooth, while cards still show the same text and follow a changed device time zone.

The meta line of a video card calls startText(video.recorded_at) directly in the composable body. Every recomposition of the card therefore runs Instant.parse inside runCatching, converts the instant to local time, and pads and joins the strings again. The timestamp of a library video hardly ever changes, so nearly all of that work reproduces the previous string. Recompositions probably come in bursts: a reload most likely delivers new VideoSummary objects with equal contents, and the visible cards then recompose together.

I keep the finished string in a remember keyed on video.recorded_at. That key alone would be wrong, because startText also reads TimeZone.currentSystemDefault(), so a card that stays in composition would keep the old hour after the device changes zone. I therefore read the zone in the card, use it as the second key and pass it to startText. The parameter defaults to the current system zone, so any call that passes only a timestamp behaves as before. Remembering the whole meta line would need the club name, duration and decimal separator as further keys, and the parsing is the part most worth avoiding. A cache shared across cards would also help cards that scroll away and return, but it would need a size limit, which seems too much for one short string.

Take "2024-05-04T07:05:00Z" on a device at UTC+2. Today each recomposition parses it and produces the date followed by ", 09:05". With the remembered value, the first composition produces that same text and later ones reuse it. If the device moves to UTC+1, the zone key differs at the next recomposition and the text ends in ", 08:05". An unparsable value such as "soon" costs more today, since each pass throws and catches an exception. Its null result is now remembered as well, and listOfNotNull still drops it.

A test should pin down that a card recomposed with an equal timestamp shows the same text, that a new timestamp or zone updates it, and that blank and unparsable timestamps still add nothing. One point still has to be checked: if DateFormats.date depends on a language that can change while the card stays composed, that language must become a key too.

@@ -378,8 +378,13 @@
         )
         // A blank club name is dropped instead of leaving an empty entry between the separators.
         val clubTag = video.club_name.takeIf { it.isNotBlank() }
+        // Parsing and formatting the timestamp is the costly part of this row, so the text is kept
+        // across recompositions. The zone is a key because the text depends on it: a changed
+        // device time zone gives a new text at the next recomposition.
+        val zone = TimeZone.currentSystemDefault()
+        val start = remember(video.recorded_at, zone) { startText(video.recorded_at, zone) }
         // Non-positive durations count as unknown.
-        Meta(listOfNotNull(clubTag, startText(video.recorded_at), video.duration_ms.takeIf { it > 0 }?.let { clockText(it, decimal) }).joinToString(" · "))
+        Meta(listOfNotNull(clubTag, start, video.duration_ms.takeIf { it > 0 }?.let { clockText(it, decimal) }).joinToString(" · "))
         // This line is skipped when there are no athletes.
         if (video.athletes.isNotEmpty()) Meta(video.athletes.joinToString(", "))
         // Only the three known non-final statuses get a label. Any other status adds no line.
@@ -404,14 +409,17 @@
     else -> null
 }
 
-/** Local date and time ("<date>, HH:MM") of an ISO instant; null when blank or unparsable. */
-private fun startText(ts: String): String? {
+/**
+ * Local date and time ("<date>, HH:MM") of an ISO instant in the given zone; null when blank or
+ * unparsable.
+ */
+private fun startText(ts: String, zone: TimeZone = TimeZone.currentSystemDefault()): String? {
     // Returns early, so a blank timestamp adds nothing to the meta line.
     if (ts.isBlank()) return null
-    // Parse errors become null through runCatching. The instant is shown in the device's current
-    // time zone, so the same video can show different times on different devices.
+    // Parse errors become null through runCatching. The zone defaults to the device's current
+    // one, so the same video can show different times on different devices.
     val local = runCatching { Instant.parse(ts) }.getOrNull()
-        ?.toLocalDateTime(TimeZone.currentSystemDefault()) ?: return null
+        ?.toLocalDateTime(zone) ?: return null
     // Hour and minute are padded to two digits. For example, 9 and 5 give "09:05", placed after
     // the date from DateFormats.date.
     return "${DateFormats.date(local.date)}, ${local.hour.toString().padStart(2, '0')}:${
